When an engine message is dropped or fails to send, the log text is too vague to act on. The dropped case never says which message was lost, and neither case shows the connection status. Make both texts identify the message, without exposing request contents.

sendMessage has two outcomes in which the receiver gets nothing, and the texts for them are uneven. When messenger.active is false, the line is just "already shutdown", whatever the type was. When send throws a RemoteException, the text ends in the type number, but type 1 carries connection statuses, so "cmd=1" still leaves the important part out. The connection callback and the list throttle both send type 1, the throttle with 920, and from the log those events cannot be told apart.

I want one wording for both places, so a small private helper builds the description and each log call keeps its own opening words. Keeping "already shutdown" and "send event failed, cmd=" at the front means a search on either still matches. Printing the whole argument array would be simpler, but it is the wrong choice: the engine proxy raises event 19 with a url, header and body, and those probably come through this same method. Only type 1 shows its first argument; every other type shows its number alone.

Take sendMessage(1, 901) on an inactive manager. Today it logs "already shutdown"; afterwards it logs "already shutdown, dropped cmd=1, status=901". If the send fails instead, "send event failed, cmd=1" becomes "send event failed, cmd=1, status=901". A failed type 19 reads "send event failed, cmd=19" both before and after.

The description must not introduce a failure of its own. A null or empty array passes through Message.obtain without trouble now, so the helper falls back to the bare type in those cases. The message itself, the early return and the catch keep their behaviour. The inactive path now builds a short string per dropped message, which I accept as cheap. A test should pin both texts for type 1 with a status, type 1 with no arguments, and type 19 with a body that must not appear in the log.

@@ -98,14 +98,28 @@
     public final void sendMessage(int type, Object... args) {
         SysaLiaManager messenger = this.messenger;
         if (!messenger.active) {
-            LogFacade.verbose("MediaMessageHandler", "already shutdown");
+            LogFacade.verbose("MediaMessageHandler",
+                    "already shutdown, dropped " + describeMessage(type, args));
             return;
         }
         Message message = Message.obtain(null, type, args);
         try {
             messenger.messenger.send(message);
         } catch (RemoteException e) {
-            LogFacade.errorWithThrowable("MediaMessageHandler", "send event failed, cmd=" + type, e);
+            LogFacade.errorWithThrowable("MediaMessageHandler",
+                    "send event failed, " + describeMessage(type, args), e);
         }
     }
+
+    /**
+     * Names a message in log text. Type 1 carries a connection status as its first argument, so
+     * that value is shown. Other types are named by number only, because their arguments can hold
+     * request headers and bodies.
+     */
+    private static String describeMessage(int type, Object[] args) {
+        if (type != 1 || args == null || args.length == 0) {
+            return "cmd=" + type;
+        }
+        return "cmd=" + type + ", status=" + args[0];
+    }
 }
